The 时辰宜忌 screen copes badly with a "selectTime" extra that is not a full date-time. A plain date such as 2024-05-06, or a date with only an hour, leaves the list empty, and a field that is not a number crashes the screen while it opens. A date alone should list that day's periods with the present time of day as current, and a missing minute should count as zero. A value that names no real date and time should behave like an empty extra and show now. Complete, valid values must behave as they do today.

The screen takes one string, splits it on '-', and does its work only when there are more than four pieces. The only repair it makes is for an empty extra, which it replaces with the current date-time. Everything else goes straight to the length check and then to Integer.parseInt, so a value is either complete and numeric or it ends badly, in one of two ways.

The first way is silence. With "2024-05-06" the split gives three pieces, the condition on tmp.length is false, and the whole block is skipped. The existing comment admits as much: the list stays empty and the title is unchanged. Yet that string holds everything needed to name the lunar day whose periods the page exists to show. Only the choice of current period needs an hour.

The second way is a crash. With "2024-05-06-xx-00" there are five pieces, so the title is set and then parseInt throws NumberFormatException on "xx" inside onCreate. Nothing in that block catches it. An empty piece in the middle, as in "2024--06-10-00", fails the same way. Values that are numeric but impossible, such as month 13 or hour 24, are passed to the Solar constructor unchecked, and whether it throws or computes something odd is left to the library.

The root cause is that one length test stands in for the question of whether the value is usable. I want that question answered once, before anything is shown, by a small private method that turns the string into five integers or reports null. onCreate can then treat null exactly as it treats an empty extra: replace selectedTime with AppUtils.getCurrentDateTime() and read that instead. An existing fallback is better than a new error state, because the page already has a defined meaning for having no chosen time.

For a missing hour I considered midnight, since it is simple and constant. It would always mark the first period of the day, though, which looks like a deliberate choice nobody made. The hour and minute on the clock are closer to what the page does when it is given nothing at all, so a date alone means that day at the present time of day. I take them from java.util.Calendar rather than by cutting up the string from AppUtils, so the parser does not have to call itself. When the hour is given and only the minute is absent, the minute is 0; mixing a given hour with the clock's minute would be strange, even though the periods turn over on whole hours.

Catching NumberFormatException around the existing block would be shorter, but it would come too late. The title is set before the numbers are parsed, so the handler would have to undo a title built from bad text, and it would do nothing for short values or impossible dates. Checking first keeps the title, the stored string and the list in agreement, because all three come from whichever value is finally accepted.

The range checks need some care. Year must be at least 1, month 1 to 12, hour 0 to 23 and minute 0 to 59, and the day is compared with the real length of that month through GregorianCalendar, so 2024-02-29 is accepted and 2023-02-29 is not. I avoid a non-lenient Calendar holding the full date-time, because it can reject an hour that a daylight-saving change skips in the device's zone, and such a value works today. Pieces after the fifth remain ignored, so a value that also carries seconds is still fine.

Taking "2024-05-06-13-30" first, the present code titles the page with 2024-05-06 and builds Solar from 2024, 5, 6, 13, 30 and 0. The new code reaches the same constructor arguments, and because the title still uses the split text and not the integers, the zero padding survives. Taking "2024-05-06" at 09:15 on the clock, the present code shows no periods; the new code builds Solar from 2024, 5, 6, 9, 15 and 0 and fills the list. "2024-05-06-13" gives hour 13 and minute 0, and "2024-05-06-xx-00" opens on the current date-time.

The list adapter reads currentTime.getGanZhi() from this activity to compare it with each row, so a day must never be listed without currentTime also being set. Both still come from the same Lunar object in the same block, which is why I always supply an hour instead of leaving the current period undefined for a plain date. selectedTime keeps its type and visibility; it holds the passed text when that text is usable and the current date-time otherwise.

One guard stays. If AppUtils.getCurrentDateTime() itself returned something unreadable, the second parse would give null and the list would stay empty with the title unchanged, as a short value does now. That is probably never reached, since the empty-extra path already relies on that string having enough fields, but it costs only the condition that was there anyway. The comments on the class, on selectedTime and on the given hour have to follow the new rules too.

Tests should launch the activity with a full value and pin the title and the current period, then with a date alone and with a date plus hour, checking that times is filled and currentTime is set. For the date alone the expected hour depends on the clock, so the test should compare against the hour read around the launch, allowing for a turn of the hour. A non-numeric field, month 13, hour 24 and 2023-02-29 should each open on today's date without an exception, while 2024-02-29 should keep its own date. An absent extra should still give the current date-time.

@@ -2,6 +2,9 @@
  * Lists the two-hour periods of a lunar day for a date-time passed as the "selectTime" extra,
  * using the lunar calendar library, and scrolls to the period that contains the given hour. The
  * title bar action runs a WeChatShareTask over the list view.
+ *
+ * The extra may also be a date without a time, which is shown at the present time of day. A value
+ * that names no real date and time is treated like a missing one.
  */
 package com.torlevo.five.ui;
 
@@ -22,6 +25,8 @@
 import com.nlf.calendar.Solar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +34,7 @@
     public ListView listView;
     /**
      * This is replaced in onCreate by the extra, or by the current date-time again if that extra
-     * is empty.
+     * is empty or names no real date and time.
      */
     public String selectedTime = AppUtils.getCurrentDateTime();
     public LunarTime currentTime;
@@ -54,20 +59,23 @@
         // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats that
         // as empty.
         selectedTime = this.getIntent().getStringExtra("selectTime");
-        if(TextUtils.isEmpty(selectedTime)) {
+        int[] fields = TextUtils.isEmpty(selectedTime) ? null : parseDateTime(selectedTime);
+        if(fields == null) {
             this.selectedTime = AppUtils.getCurrentDateTime();
+            fields = parseDateTime(selectedTime);
         }
 
-        // The value must split on '-' into at least five integer fields: year, month, day, hour
-        // and minute. With fewer fields the list stays empty and the title is unchanged.
-        String[] tmp = selectedTime.split("-");
-        if(tmp != null && tmp.length > 4) {
+        // The current date-time is expected to parse. If even that fails, the list stays empty and
+        // the title is unchanged.
+        if(fields != null) {
+            // The title repeats the date as it was written, zero padding included.
+            String[] tmp = selectedTime.split("-");
             this.setTitle(tmp[0] + "-" + tmp[1] + "-" + tmp[2] + " 时辰宜忌");
             // Seconds are fixed at 0, so only the hour and minute pick the current period.
-            Solar lc = new Solar(Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]), Integer.parseInt(tmp[2]), Integer.parseInt(tmp[3]), Integer.parseInt(tmp[4]), 0);
+            Solar lc = new Solar(fields[0], fields[1], fields[2], fields[3], fields[4], 0);
             Lunar lr = lc.getLunar();
             // times holds every period of that lunar day, and currentTime is the one that contains
-            // the given hour.
+            // the given hour, or the hour on the clock if only a date was given.
             this.times = lr.getTimes();
             this.currentTime = lr.getTime();
 
@@ -103,6 +111,41 @@
         return R.layout.wnlscactivity;
     }
 
+    /**
+     * Reads year, month, day, hour and minute from a value split on '-', ignoring any further
+     * fields. A date alone gets the hour and minute on the clock, and a missing minute is 0.
+     *
+     * @return the five numbers in that order, or null if the value names no real date and time
+     */
+    private static int[] parseDateTime(String value) {
+        String[] parts = value.split("-");
+        if(parts.length < 3) {
+            return null;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int[] fields = {0, 0, 0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        if(parts.length == 4) {
+            // The clock's minute does not belong to an hour that was given.
+            fields[4] = 0;
+        }
+        try {
+            for (int i = 0; i < fields.length && i < parts.length; ++i) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(fields[0] < 1 || fields[1] < 1 || fields[1] > 12
+                || fields[3] < 0 || fields[3] > 23 || fields[4] < 0 || fields[4] > 59) {
+            return null;
+        }
+        // Calendar months count from 0.
+        int lastDay = new GregorianCalendar(fields[0], fields[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return fields[2] < 1 || fields[2] > lastDay ? null : fields;
+    }
+
     @Override
     public void onClick(View v) {
 
